The app identifier lookup gives up too early when the NGR_APPID manifest value is malformed. If that value is non-empty but not one we recognise, the result is null, even when the preferences hold a perfectly good identifier. Stray whitespace around an otherwise correct identifier also makes it unrecognised. An unusable manifest value should be treated like a missing one, so that the stored identifier is tried next, and surrounding whitespace should not matter in either source. A recognised manifest value must still win, and the existing warnings should keep their meaning. Otherwise screens specific to one app variant silently behave as if no variant were set.

The lookup in getKey has two sources, the NGR_APPID meta-data and the thirdpart_appkey preference, but the choice between them rests only on whether the first is empty. Once the manifest holds any text at all, the preference is out of the picture, and the switch then decides whether that text means anything. If it does not, the default branch logs "APP key is invalid!" and returns null. So a useless manifest value is worse than none: a missing one leads to the stored identifier, a wrong one blocks it.

The second weakness is how strictly the text is compared. The listed identifiers and xkyl have to match exactly, so one trailing space or newline turns a correct identifier into an unknown one. The mobileDoctor check uses contains and already tolerates the same space. Identifiers come from a manifest entry or from a stored value, and surrounding whitespace never carries meaning in any of the constants here, so I see no reason to let it decide the outcome.

Take a manifest value of "selrozo-doctor-OLD" with "selrozo-doctor-WuHanH" in preferences. Under the present lines the first is not empty, the preference is never read, no case matches, and the caller gets null. With the new lines the manifest text matches nothing, the preference is read, and the result is APP_SELROZO_DOCTOR_WUHAN, which is also cached. Take next a manifest value of "selrozo-doctor " with a trailing space. Today that is null as well; afterwards it gives APP_SELROZO_DOCTOR directly from the manifest.

The two parts belong together. If I only let an unrecognised manifest value yield to the stored one, then "selrozo-doctor " in the manifest and a different identifier in preferences would resolve to the stored variant, although the manifest clearly names another. Trimming before the comparison keeps the manifest in charge whenever it names something real, and leaves the fallback for values that truly match nothing.

To try two sources against the same table, the table has to be callable twice. I therefore move the switch into a small private method, match, which takes a raw string and returns a constant or null. The alternative of looping around the switch inside getKey would mix the order of sources with the mapping, and a second copy of the cases would soon drift. The cases also stop assigning sAppKey themselves: match only maps, and getKey caches in one place once it has a non-null key. That keeps the rule that only a successful match is cached, so a preference written later still has its chance.

The warnings need some care. "APPKEY IS NULL!" now appears when both sources are empty, which is the same condition as today. "APP key is invalid!" appears when at least one source holds text and neither gives a constant. An unrecognised manifest value with nothing stored therefore still logs the invalid message, not the null one. I do not log when the manifest value is unusable but the stored one works, since that lookup succeeds. Moving the warning out of match also avoids logging it twice when both values are bad.

Null and empty strings are handled at the top of match, before trim is called, so neither source can cause a NullPointerException there. A string of spaces trims to an empty one, reaches the default branch and yields null, so a blank manifest value leads on to the preference too. Case sensitivity stays as it is: "Selrozo-Doctor" is still unknown. I do not want to widen which identifiers are accepted beyond whitespace.

For callers the method signature and the public sAppKey field stay put. Several activities, such as AppointmentActivity and TransferActivity, compare sAppKey directly, so it matters that a key found through the fallback is cached like any other. UpdateChecker picks 103 or 106 for two of the constants and ends in 1 otherwise, so a null key there probably means asking for the wrong app's update. The one added cost is a preference read on each call while the manifest value is unrecognised and no key has been found.

A test should reset sAppKey between cases and pin down the order of sources: a recognised manifest value beats a different stored one, an unrecognised manifest value yields to a recognised stored one, and two unrecognised values give null and leave sAppKey null. It should also cover a padded identifier from each source, including xkyl because it sits in the default branch rather than among the cases. Stubbing AppUtils and PreferenceHelper probably needs some static mocking, which I still have to check. The header comment describes the fallback as happening only for an empty manifest value, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the app identifier string to one of a fixed set of constants and caches the first
  * successful result in sAppKey. getKey reads the NGR_APPID manifest meta-data first. When that is
- * empty, it falls back to a value stored in preferences.
+ * empty or not a known identifier, it falls back to a value stored in preferences. Whitespace
+ * around either value is ignored.
  */
 package com.syteza.ngaridoctor;
 
@@ -32,42 +33,55 @@
         // preference written later can still take effect.
         if(sAppKey != null) return sAppKey;
         String appkey = AppUtils.getMetaData(AppBootstrap.getInstance().getContext(), "NGR_APPID");
-        if(StringUtils.isEmpty(appkey)){
+        AppKey key = match(appkey);
+        if(key == null){
             //动态获取第三方标识
-            appkey = PreferenceHelper.getStringValue("ngr_thirdpart_auth", "thirdpart_appkey", null);
-            if(StringUtils.isEmpty(appkey)) {
+            String storedKey = PreferenceHelper.getStringValue("ngr_thirdpart_auth", "thirdpart_appkey", null);
+            if(StringUtils.isEmpty(appkey) && StringUtils.isEmpty(storedKey)) {
                 LogUtils.w("APPKEY IS NULL!");
                 return null;
             }
+            key = match(storedKey);
+            if(key == null) {
+                LogUtils.w("APP key is invalid!");
+                return null;
+            }
         }
+        return sAppKey = key;
+    }
 
-        // Each case compares the whole string, case-sensitively. selrozo-doctor-ZLYS maps to
-        // APP_ZLYS rather than to a SELROZO constant.
-        switch (appkey) {
+    // Maps one raw identifier to its constant, or to null when it is empty or unknown. The cache
+    // is left to getKey.
+    private static AppKey match(String appkey){
+        if(StringUtils.isEmpty(appkey)) return null;
+        String id = appkey.trim();
+
+        // Each case compares the whole trimmed string, case-sensitively. selrozo-doctor-ZLYS maps
+        // to APP_ZLYS rather than to a SELROZO constant.
+        switch (id) {
             case "selrozo-doctor":
-                return sAppKey = APP_SELROZO_DOCTOR;
+                return APP_SELROZO_DOCTOR;
             case "selrozo-doctor-SHChild":
-                return sAppKey = APP_SELROZO_DOCTOR_SHCHILD;
+                return APP_SELROZO_DOCTOR_SHCHILD;
             case "selrozo-doctor-WuHanH":
-                return sAppKey = APP_SELROZO_DOCTOR_WUHAN;
+                return APP_SELROZO_DOCTOR_WUHAN;
             case "selrozo-doctor-PUYIJIA":
-                return sAppKey = APP_SELROZO_DOCTOR_PUYIJIA;
+                return APP_SELROZO_DOCTOR_PUYIJIA;
             case "selrozo-doctor-TJYYGLD":
-                return sAppKey = APP_SELROZO_DOCTOR_TJYYGLD;
+                return APP_SELROZO_DOCTOR_TJYYGLD;
             case "selrozo-doctor-SHLY":
-                return sAppKey = APP_SELROZO_DOCTOR_SHLY;
+                return APP_SELROZO_DOCTOR_SHLY;
             case "selrozo-doctor-NNZHYS":
-                return sAppKey = APP_SELROZO_DOCTOR_NNZHYS;
+                return APP_SELROZO_DOCTOR_NNZHYS;
             case "selrozo-doctor-ZLYS":
-                return sAppKey = APP_ZLYS;
+                return APP_ZLYS;
             // Unlisted values fall through to substring checks. An identifier containing
             // mobileDoctor or MobileDoctor anywhere maps to APP_MOBOLE_DOCTOR, while xkyl must
             // match exactly.
             default:
-                if(appkey.contains("mobileDoctor")
-                        || appkey.contains("MobileDoctor")) return sAppKey = APP_MOBOLE_DOCTOR;
-                else if(appkey.equals("xkyl")) return sAppKey = APP_XKYL;
-                LogUtils.w("APP key is invalid!");
+                if(id.contains("mobileDoctor")
+                        || id.contains("MobileDoctor")) return APP_MOBOLE_DOCTOR;
+                else if(id.equals("xkyl")) return APP_XKYL;
                 return null;
         }
     }
